The report's WHERE clause restricts shops in two places, once on the document's shop and once on the unit hierarchy. Each place writes out the same comma-separated list of allowed shop IDs with its own copy of the loop. The "are all sites allowed" flag is also unwrapped from its holder again at each decision. A later change to how the list is written could easily reach only one copy, and the two restrictions would then disagree. Have the list written in one place and the flag read once. The generated SQL and the failure behaviour must stay exactly the same.

The clause builder needs the allowed shops twice. The first restriction limits A.SHOP_ID directly. The second sits in the EXISTS subquery and limits Z2.UNIT_ID, which is how shops below the allowed units are picked up when bit 2 of rowCount is set. Both cast siteIDs.value to BigDecimal[], open an IN list, loop with a comma before every element but the first, and close the list. Apart from the column name and the indentation, the loops are identical.

Around those loops, the condition on siteAll.value is cast to Boolean and unwrapped three times: in the owner-unit test, before the first list and before the second. Nothing between those points assigns it, so the three reads always answer the same question. The repeated casts make the owner-unit test in particular harder to read, because it already mixes two bit checks with an || and an && that relies on precedence.

I want one private method that takes the buffer, a column name and the IDs, and writes the whole "column IN (...)" expression. Passing the column in, and not only sharing the loop, means the opening and closing of the list also live in one place. The callers keep what really differs: the first still adds " AND (" before and ")" after, while the second adds nothing, since the EXISTS text already ends in "AND ".

An alternative is to build the list once as a String and append it in both places. That would remove the loop too, but the array is only meaningful when not all sites are allowed, so the string would have to be prepared under that condition and then carried along as null or empty otherwise. A method called inside the two existing branches avoids that extra state, and the cast of siteIDs.value still happens only where it does today. For the flag, a local named allSites is enough.

Take rowCount 2, a false flag and shop IDs 101 and 205. At present the first branch appends " AND (A.SHOP_ID IN (101,205))" and the second appends "Z2.UNIT_ID IN (101,205)". With the shared method the first call site writes " AND (", then the method writes "A.SHOP_ID IN (101,205)", then the call site writes ")", which joins up to the same text. The second call writes "Z2.UNIT_ID IN (101,205)" directly. With a single ID of 101, both versions give IN (101) and no comma.

Now take rowCount 2 with the flag true. The owner-unit condition is false, neither list is written, and the subquery uses "Z2.UNIT_ID = " followed by ownerId. The local preserves all of that. With rowCount 1 the owner-unit condition is true whatever the flag says, so today that first test never looks at the holder, whereas the local reads it earlier. This makes no practical difference: the very next check reads it unconditionally, so a null flag fails with the same NullPointerException and reaches the same catch block, which formats the message and returns false.

An empty ID array deserves a mention. Today it yields "IN ()", and it will still do so. Whether the permission lookup can ever return no shops while denying access to all sites is something I would have to check separately, and deciding what an empty list should mean is a behaviour change that does not belong in a clean-up. A null array likewise still fails on its length. I leave the StringBuffer and the way each BigDecimal is appended alone, so number formatting does not move.

The only other thing to add is a short comment on the new method saying what it writes and what an empty array produces. The public signature of list stays as it is, so callers have nothing to adapt. A test should compare the complete criteria string for rowCount 0 to 3, with the flag both true and false, using one ID and then several. That pins the commas, the parentheses and the column used in each restriction.

@@ -66,29 +66,21 @@
             // list]) [OR EXISTS hierarchy]).
             strCriteria.append("(((1 = 2");
 
+            boolean allSites = ((Boolean) siteAll.value).booleanValue();
+
             // 位1：本单位，位2：下属单位
             if (((rowCount & 1) != 0) ||
-                ((rowCount & 2) != 0) &&
-                ! ((Boolean) siteAll.value).booleanValue()) {
+                ((rowCount & 2) != 0) && !allSites) {
 
                 strCriteria.append(" OR (A.UNIT_ID = ").append(ownerId).append(")");
             }
 
             strCriteria.append(")");
 
-            if (!((Boolean) siteAll.value).booleanValue()) {
-                BigDecimal[] shopIds = (BigDecimal[]) siteIDs.value;
-                strCriteria.append(" AND (A.SHOP_ID IN (");
-
-                for (int i = 0; i < shopIds.length; i++) {
-                    if (i > 0) {
-                        strCriteria.append(",");
-                    }
-
-                    strCriteria.append(shopIds[i]);
-                }
-
-                strCriteria.append("))");
+            if (!allSites) {
+                strCriteria.append(" AND (");
+                appendShopList(strCriteria, "A.SHOP_ID", (BigDecimal[]) siteIDs.value);
+                strCriteria.append(")");
             }
 
             strCriteria.append(")");
@@ -102,19 +94,8 @@
                         " OR EXISTS(SELECT 1 FROM SYS_UNIT_HIER_DTL Z1, SYS_UNIT_HIER_DTL Z2 "
                         + "WHERE Z1.UNIT_HIER_ID = Z2.UNIT_HIER_ID AND Z1.UNIT_ID = A.SHOP_ID AND ");
 
-                if (!((Boolean) siteAll.value).booleanValue()) {
-                     BigDecimal[] shopIds = (BigDecimal[]) siteIDs.value;
-                     strCriteria.append("Z2.UNIT_ID IN (");
-
-                     for (int i = 0; i < shopIds.length; i++) {
-                         if (i > 0) {
-                             strCriteria.append(",");
-                         }
-
-                         strCriteria.append(shopIds[i]);
-                     }
-
-                     strCriteria.append(")");
+                if (!allSites) {
+                     appendShopList(strCriteria, "Z2.UNIT_ID", (BigDecimal[]) siteIDs.value);
                 } else {
                      strCriteria.append("Z2.UNIT_ID = ").append(ownerId);
                 }
@@ -227,4 +208,21 @@
         }
     }
 
+    /**
+     * Appends "column IN (id,id,...)" to the clause. An empty array gives an empty list, "IN ()".
+     */
+    private static void appendShopList(StringBuffer strCriteria, String column, BigDecimal[] shopIds) {
+        strCriteria.append(column).append(" IN (");
+
+        for (int i = 0; i < shopIds.length; i++) {
+            if (i > 0) {
+                strCriteria.append(",");
+            }
+
+            strCriteria.append(shopIds[i]);
+        }
+
+        strCriteria.append(")");
+    }
+
 }
